A waybill can cover several packages, and each package needs its own label. Today a print record has no place to say which package of the shipment a label belongs to or how many packages there are, so labels for the same waybill cannot be told apart by sequence. Let a print record carry both values as plain text, like its other values, and keep them when the record is passed between Android components. Records that never set them should report null for both, and every existing value must come through the trip exactly as it does now.

PrintBean is the record that the label templates read from, and it travels between components as a Parcelable. Its header describes it as 29 text fields plus one nested ReceiverAbroadPrintInfo, and the last of those fields is printNumber. None of them is meant for the position of a package within its shipment. If a waybill covers three packages, the code that fills the beans can make three records, but it has nowhere to say that one is the second of three.

The existing values are poor substitutes. printNumber looks tempting because it sounds like a count, but a label template prints it as the number of times the label has been printed, so storing a package position there would put a false reprint count on paper. Folding "2/3" into some free text field would reach the printer, but it would mix two meanings in one value and force every template to take the text apart again. Two separate fields are clearer, so I add packageIndex and packageCount, each with a getter and a setter.

I keep both as String. The neighbouring fields fastProductType and printNumber are Strings, and the bean does no parsing of its own. An int would also blur a useful distinction: an unset int reads as 0, whereas an unset String reads as null, which says plainly that nobody supplied a position. The comment on the fields states that the index counts from 1, that null means not set, and that nothing compares the two values. A caller that sets "4" and "3" gets exactly that back, and deciding whether it makes sense stays with the caller.

The part that needs care is the parcel layout. Values are stored by position, so each new write needs a read at the same position. I put both at the very end, after printNumber, with the index first and the count second on both sides. The nested ReceiverAbroadPrintInfo, fastProductType and printNumber therefore keep their places, and no earlier read can shift. Placing the new values next to the goods fields might look tidier, but it would move everything behind them for no benefit.

Take a bean for the second of three packages, with printNumber "1". At present the trip ends with printNumber restored as "1", and the facts "2" and "3" have nowhere to live. With the new fields the caller sets packageIndex to "2" and packageCount to "3"; the write puts "1", "2", "3" at the tail in that order, and the constructor reads them into printNumber, packageIndex and packageCount. For a bean that never touches the new setters, two nulls follow printNumber, and both getters return null on the other side.

Existing callers construct the bean with the no-argument constructor and use the present accessors, all of which stay as they are. The one thing that does change underneath is the length of the written data, by two strings. That matters only if the sending and receiving sides run different builds, or if someone keeps the raw bytes. Parcel is not meant for storage, so this is probably no concern here, but it is worth checking that no marshalled bean is saved anywhere.

Two comments carry counts that would become false. The header has to say 31 text fields, and the description of writeToParcel has to say 32 values. Its remark that receiverAbroadInfo is the 28th stays right, because the new values come after it. Showing the position on paper is a separate step: each template still has to read the new getters and choose a spot on its own layout.

A test should send a bean through a Parcel with distinct values for fastProductType, printNumber and both new fields, so that a swapped read shows up. It should repeat this with both new fields null, and with only one of them set. The most telling case writes two beans back to back into one Parcel and reads both: if a write lacked its read, the second bean would come out shifted even though the first looked fine.

@@ -1,5 +1,5 @@
 /*
- * Holds the values for one print record, 29 text fields and one nested ReceiverAbroadPrintInfo,
+ * Holds the values for one print record, 31 text fields and one nested ReceiverAbroadPrintInfo,
  * and lets that record pass between Android components as a Parcelable. Callers fill it through
  * the no-argument constructor and the setters. writeToParcel flattens it, and CREATOR rebuilds it
  * through the protected Parcel constructor. Those two methods must visit the fields in the same
@@ -55,6 +55,33 @@
      */
     private String fastProductType;
     private String printNumber;
+    /**
+     * Position of this label's package within its shipment, counted from 1, for waybills that
+     * cover several packages. Null means that no position was set. This is not the number of times
+     * the label was printed, which is printNumber.
+     */
+    private String packageIndex;
+    /**
+     * Total number of packages in the shipment, or null when not set. It is not compared with
+     * packageIndex, so keeping the two consistent is left to the caller.
+     */
+    private String packageCount;
+
+    public String getPackageIndex() {
+        return packageIndex;
+    }
+
+    public void setPackageIndex(String packageIndex) {
+        this.packageIndex = packageIndex;
+    }
+
+    public String getPackageCount() {
+        return packageCount;
+    }
+
+    public void setPackageCount(String packageCount) {
+        this.packageCount = packageCount;
+    }
 
     public String getPrintNumber() {
         return printNumber;
@@ -317,7 +344,7 @@
     }
 
     /**
-     * Writes all 30 values in declaration order, with receiverAbroadInfo as the 28th, between
+     * Writes all 32 values in declaration order, with receiverAbroadInfo as the 28th, between
      * productType and fastProductType. The Parcel constructor reads in that same order, so a new
      * field needs a write here and a matching read there at the same position.
      */
@@ -355,6 +382,9 @@
         dest.writeParcelable(this.receiverAbroadInfo, flags);
         dest.writeString(this.fastProductType);
         dest.writeString(this.printNumber);
+        // The package position goes last, so that every earlier value keeps its place.
+        dest.writeString(this.packageIndex);
+        dest.writeString(this.packageCount);
     }
 
     /**
@@ -395,6 +425,9 @@
         this.receiverAbroadInfo = in.readParcelable(ReceiverAbroadPrintInfo.class.getClassLoader());
         this.fastProductType = in.readString();
         this.printNumber = in.readString();
+        // Read last, index before count, to match writeToParcel.
+        this.packageIndex = in.readString();
+        this.packageCount = in.readString();
     }
 
     /**
